Every call to the progress helpers in the base fragment builds, shows and animates a brand-new progress dialog window, even when one is already on screen. Screens that call them repeatedly during a load pay for a new window each time. The earlier dialog is also stranded: only the newest can be closed, so a spinner can stay up after the work ends. While a progress dialog is showing, another request should update its message, at most, and closing should always clear it. Messages, title and cancel behaviour stay as they are.

Both progress helpers in BaseFragment end in ProgressDialog.show(getActivity(), "Please wait", ..., true, true) followed by Utils.displayAnimatedPD. The no-argument variant passes an empty message and the other passes the caller's text. Neither checks whether progressDialog already holds a dialog that is showing. The field is simply overwritten with a freshly constructed dialog, which means a new window, a new layout inflation, and a new run of whatever Utils.displayAnimatedPD sets up. That last step is probably an animated indeterminate drawable.

These helpers are the progress path for every subclass. Loading screens such as the group photo list call showProgressDialog with a loading message, and flows that start several requests or reload a page probably call it again before the previous request has finished. Each of those calls costs a full dialog construction. That is wasted work on the UI thread, and the user sees a second window fade in over the first.

The cost is also a correctness problem. closeProgressDialog dismisses only the dialog the field points at. Once the field has been overwritten, the earlier dialog is unreachable from the fragment. Take showProgressDialog("Loading") called twice. Today that leaves two windows on screen, the field pointing at the second. The later closeProgressDialog dismisses the second and nulls the field, but the first stays up with its spinner until the user presses back, because it is cancelable. It may also leak its window when the activity goes away.

The fix is to make the dialog reusable while it is showing. When showProgressDialog(String) finds progressDialog non-null and isShowing(), it touches nothing but the message and returns. Only when there is no live dialog does it go through ProgressDialog.show and Utils.displayAnimatedPD as before. I keep the message the dialog currently shows in a private field next to the dialog. When the same text is requested again, even setMessage is skipped, so a repeated identical call costs one comparison. The comparison uses TextUtils.equals, which the file already pulls in through TextUtils and which treats null safely, so a caller that passes null behaves as before.

The no-argument showProgressDialog becomes a delegation to showProgressDialog(""). Both variants then share one reuse path, and the created dialog is identical to today's: same title, empty message, indeterminate, cancelable. The precondition comment about an attached fragment moves to where getActivity() is actually called. The reuse branch never calls getActivity(), so the comment is only true there.

I considered caching the dialog for the fragment's whole life and calling show() on it again after a dismiss. The existing code does not support that well. closeProgressDialog already nulls the field after dismissing, and onPause calls it so no dialog outlives the foreground. The dialog is also tied to the activity it was built with. Reusing only a dialog that is still showing avoids those lifetime questions. By the time the activity could change, onPause has already closed the dialog, so a live dialog always belongs to the current activity.

closeProgressDialog also needs a change. Today it clears the field only when the dialog is showing. A dialog the user cancelled with back is not showing, but the fragment keeps a reference to it until the next show. After the change it dismisses only when the dialog is showing, and it always clears both the dialog and the remembered message. A cancelled dialog is then released at the next close. A showing dialog is never confused with a stale one, because the reuse check tests isShowing() rather than plain non-null. If the user cancels and a new request arrives, isShowing() is false and a fresh dialog is created, which matches today's behaviour.

Callers notice one difference, and it is the intended one. Two consecutive show calls now leave a single dialog showing the latest message instead of two stacked dialogs. One close call then clears the screen. The visible message is the same as before, because today the topmost dialog shows the second call's text. The no-argument call on top of a live dialog sets an empty message, which is also what the topmost dialog showed before. Titles, cancelability and the toast and alert helpers are not touched. The onPause comment stays accurate, since it still closes whatever dialog is open.

For a concrete pair: showProgressDialog("Loading") followed by showProgressDialog("Saving") today constructs two dialogs and animates both, and only the "Saving" one can be closed. Afterwards, the first call constructs the dialog and the second calls setMessage("Saving") on it. closeProgressDialog then leaves nothing showing. With showProgressDialog("Loading") twice, the second call does nothing beyond the isShowing check and the string comparison.

A test should show a progress dialog twice and assert that the same dialog instance is still held, showing the second message. It should check that one closeProgressDialog leaves no dialog showing. It should also cover that after the user cancels, the next show builds a new dialog, and that a repeated identical message does not call setMessage.

@@ -32,9 +32,13 @@
 	protected SharedPreferences prefs;
 	
 	/**
-	 * Progress dialog for any perceived long operations
+	 * Progress dialog for any perceived long operations. While it is showing it is reused, so
+	 * repeated calls to showProgressDialog only update its message.
 	 */
 	private ProgressDialog progressDialog;
+
+	/** Message currently displayed by progressDialog */
+	private String progressMessage;
 	
 	/** User input */
 	protected String inputValue;
@@ -90,21 +94,29 @@
 	 * 
 	 */
 	protected void showProgressDialog() {
+		showProgressDialog("");
+	}
+
+	/**
+	 * Display progress dialog with message. If a dialog opened here is still showing, only its
+	 * message is updated instead of building and animating a new window on top of it.
+	 * 
+	 * @param message
+	 */
+	protected void showProgressDialog(String message) {
+		if ((progressDialog != null) && progressDialog.isShowing()) {
+			if (!TextUtils.equals(progressMessage, message)) {
+				progressDialog.setMessage(message);
+				progressMessage = message;
+			}
+			return;
+		}
+
 		// Precondition: the fragment must be attached, or the null activity breaks dialog
 		// creation.
-		progressDialog = ProgressDialog.show(getActivity(), "Please wait", "",
-				true, true);
-		Utils.displayAnimatedPD(progressDialog, getActivity());
-	}
-
-	/**
-	 * Display progress dialog with message
-	 * 
-	 * @param message
-	 */
-	protected void showProgressDialog(String message) {
 		progressDialog = ProgressDialog.show(getActivity(), "Please wait",
 				message, true, true);
+		progressMessage = message;
 		Utils.displayAnimatedPD(progressDialog, getActivity());
 	}
 
@@ -115,8 +127,11 @@
 	protected void closeProgressDialog() {
 		if ((progressDialog != null) && progressDialog.isShowing()) {
 			progressDialog.dismiss();
-			progressDialog = null;
 		}
+		// A dialog the user cancelled is no longer showing; drop it as well so the next
+		// showProgressDialog builds a fresh one.
+		progressDialog = null;
+		progressMessage = null;
 	}
 
 	protected void showNotifyProgress() {
